On the forgot-password screen, tapping "next" opens the verification-code screen straight away for any non-blank number. The server never checks that the number belongs to an account, no captcha is asked for, and no captcha token is passed on. The existence check and the verification step are written but never reached.

"Next" should first confirm the number with the server. It should then require the verification dialog, and only then open the code screen for that confirmed number, with the token attached. Unknown numbers should get the existing "phone not present" message. Whitespace-only input should never reach the server.

Today the next button's branch in onClick reads the displayed area code and the trimmed phone field and toasts if the number is blank. Otherwise it builds an intent for GetVCodeActivity with the "type", "phonecode" and "phone" extras and starts it. Nothing in that branch calls isRegister. Nothing else visible calls isRegister either, so checkPhone never runs and showServiceDialog never opens the tag-7 dialog. getVerifytToken therefore never receives a tag-7 event from this screen. The whole verification path, including the "captchaToken" extra, cannot be reached. The code screen is opened for any non-blank string, registered or not, with no captcha behind it.

The fix is to route the button through the check that already exists. After the blank check, the branch calls isRegister with the same area code and trimmed number. On a successful response, isRegister opens the dialog. When the token event arrives, getVerifytToken starts GetVCodeActivity. That keeps a single way onto the code screen, and it always carries a token. The screen is still reached the same way from the login fragment, with no extras, so nothing changes for that caller.

I considered leaving the button as it is and hanging the check off some other control. The code suggests the opposite, though. isRegister takes exactly the two values the button already reads, and its error path already has a dedicated message, phone_not_persence. Calling it from the button is the intended wiring. The direct start in onClick is the part that is wrong.

Once the check is reachable, two weaknesses in it start to matter. First, isRegister tests binding.etPhonenumber.getText() raw rather than its trimmed phoneNum argument. Whitespace-only input would pass that guard and be sent to checkPhone as an empty number, and showServiceDialog would only catch it after the round trip. The button branch already trims and stops blank input. Still, isRegister should guard on its own argument, so I switch the test to TextUtils.isEmpty(phoneNum). The parameters also become final, because the anonymous HttpObserver now reads them.

Second, getVerifytToken re-reads tvChoseCode and etPhonenumber when the token arrives. With the check in place, what should go to GetVCodeActivity is the pair the server just confirmed, not whatever the fields hold at that moment. So onNext records phoneCode and phoneNum in two new private fields before calling showServiceDialog, and getVerifytToken uses those. isRegister clears both fields before sending the request. Without that, a failed second check would leave an earlier number marked as confirmed. If a tag-7 token arrives while no number is confirmed, the handler still dismisses the dialog but starts nothing. A token can't open the code screen for a number that didn't pass checkPhone.

The intent-building code moves into a small private helper that takes the code, the number and the token. getVerifytToken becomes the only place that starts GetVCodeActivity, and it needs all four extras. The helper keeps the extras' keys and the IDENTIFICATION value exactly as they are, so GetVCodeActivity reads the same names.

showServiceDialog assigns verifytDialog unconditionally. Now that the button can be tapped repeatedly, a second successful check would replace the reference while the first dialog stays on screen. getVerifytToken could then dismiss only the newer one. Before creating a new dialog, I dismiss any existing one, using the same null-checked dismiss the token handler already uses. Dismissing a dialog that has already closed is harmless. The field's doc comment is updated to say why the reference is kept.

Several comments become false and need mending. The file header says the next button starts the activity directly. It needs to describe the new order: blank check, server check, dialog, token, then GetVCodeActivity for the confirmed number. The IDENTIFICATION doc talks about "both routes"; there is now one. The onClick comment says no server lookup or dialog runs on that route. The isRegister comment describes the raw-text check that whitespace slips past. The getVerifytToken comments about reading the area code as displayed and "the button route" go too. The onItemClick comment, saying the chosen string flows into the "phonecode" extra, stays true, because that text is what the button passes to isRegister.

Here is one example. With "+86" shown in tvChoseCode and " 13800000000 " typed, the present code starts GetVCodeActivity at once with type "forgetpassword", phonecode "+86" and phone "13800000000", and no captchaToken. Under the new lines, the tap calls checkPhone("+86", "13800000000"). If the response succeeds, checkedPhoneCode becomes "+86", checkedPhone becomes "13800000000", and the tag-7 dialog opens. A VerifyTokenEvent with from 7 and token "t1" then dismisses the dialog and starts GetVCodeActivity with those four extras. If the response is an error, the HttpObserver default runs, phone_not_persence is toasted, and nothing starts.

Here is a second example, with only spaces typed. Today the button toasts input_phonenumber_not_null, and that stays the same, since the branch still trims and returns before calling isRegister. If isRegister were ever called with the raw spaces, the present code would send the request. The new guard, which tests the trimmed argument, toasts and returns before any request.

Some edge cases stay as they are. An empty token still does nothing and leaves the dialog open. Events with any getFrom() other than 7, such as the bind-phone screen's 6, are still ignored. A response whose isSuccess() is false still shows nothing, though it now also leaves the confirmed pair cleared. The EventBus registration in onBindView and unregistration in onDestroy are unchanged and still cover the handler's whole lifetime. The progress bar and bindToLifecycle composition around checkPhone stay as they are. So a response arriving after the screen is gone probably never reaches onNext, and never opens a dialog on a dead window.

A Robolectric test around the launched screen should pin four behaviours. Clicking btn_getPasswd_next with a non-blank number must not start GetVCodeActivity by itself. Posting a VerifyTokenEvent with from 7 before any successful check must start nothing. After a stubbed successful checkPhone, a tag-7 token must start GetVCodeActivity with "type", "phonecode", "phone" and "captchaToken" equal to "forgetpassword", the checked code and number, and the token, even if the phone field has changed in the meantime. A blank or whitespace-only number must produce the input_phonenumber_not_null toast and no request.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick an area code and enter a phone number for password recovery, then starts
- * GetVCodeActivity with the "forgetpassword" type, the area code and the number as intent extras.
- * The next button starts that activity directly after a blank-phone check. isRegister asks the
+ * GetVCodeActivity with the "forgetpassword" type, the area code, the number and a captcha token
+ * as intent extras. The next button, after a blank-phone check, calls isRegister, which asks the
  * server whether the number exists and, on success, opens the verification dialog tagged 7. The
- * resulting VerifyTokenEvent starts GetVCodeActivity with the same extras plus a captcha token,
- * which needs the EventBus registration made in onBindView and removed in onDestroy. Area codes
- * with country names come from the local phonecode table, and the first one becomes the default.
+ * resulting VerifyTokenEvent starts GetVCodeActivity for the number the server confirmed, which
+ * needs the EventBus registration made in onBindView and removed in onDestroy. Area codes with
+ * country names come from the local phonecode table, and the first one becomes the default.
  */
 package com.bd.bukes.ui.activity.sign;
 
@@ -60,14 +60,21 @@
      */
     private PopCustom popWindows;
     /**
-     * Sent as the "type" extra on both routes that start GetVCodeActivity.
+     * Sent as the "type" extra when startGetVCode opens GetVCodeActivity.
      */
     public static final String IDENTIFICATION = "forgetpassword";
     /**
-     * Kept so getVerifytToken can dismiss the dialog once a token arrives; null until
-     * showServiceDialog passes its blank check.
+     * Kept so getVerifytToken can dismiss the dialog once a token arrives, and so a later check
+     * can close an earlier dialog; null until showServiceDialog passes its blank check.
      */
     private VerifytDialog verifytDialog;
+    /**
+     * Area code and number that the last successful checkPhone call confirmed; these, not the
+     * current field text, go to GetVCodeActivity with the captcha token. Null while no check
+     * has succeeded.
+     */
+    private String checkedPhoneCode;
+    private String checkedPhone;
 
 
     @Override
@@ -109,6 +116,10 @@
         if(TextUtils.isEmpty(binding.etPhonenumber.getText().toString().trim())) {
             toast(getResources().getString(R.string.input_phonenumber_not_null));
             return;
+        }
+        // A dialog left over from an earlier check is closed so only one is open at a time.
+        if(verifytDialog != null) {
+            verifytDialog.dismiss();
         }
         // 7 tags this dialog's origin; getVerifytToken ignores events with any other getFrom(),
         // such as the bind-phone screen's 6.
@@ -126,20 +137,29 @@
                 if(verifytDialog != null) {
                     verifytDialog.dismiss();
                 }
-                // The area code is read as displayed, i.e. whatever onItemClick or initPhoneCode
-                // last wrote into tvChoseCode.
-                String phoneCode = binding.tvChoseCode.getText().toString();
-                String phoneNum = binding.etPhonenumber.getText().toString().trim();
-                // This intent carries the same extras as the button route plus captchaToken.
-                Intent intent = new Intent(this, GetVCodeActivity.class);
-                intent.putExtra("type", IDENTIFICATION);
-                intent.putExtra("phonecode", phoneCode);
-                intent.putExtra("phone", phoneNum);
-                intent.putExtra("captchaToken", token);
-                ActivityUtils.startActivity(intent);
-
+                // A token without a confirmed number has no checkPhone result behind it, so
+                // nothing is started.
+                if(StringUtils.isEmpty(checkedPhone)) {
+                    return;
+                }
+                // The code and number are the ones isRegister confirmed, not whatever the fields
+                // hold now.
+                startGetVCode(checkedPhoneCode, checkedPhone, token);
             }
         }
+    }
+
+    /**
+     * The only place that opens GetVCodeActivity from this screen; every start carries the
+     * captcha token from the verification dialog.
+     */
+    private void startGetVCode(String phoneCode, String phoneNum, String token) {
+        Intent intent = new Intent(this, GetVCodeActivity.class);
+        intent.putExtra("type", IDENTIFICATION);
+        intent.putExtra("phonecode", phoneCode);
+        intent.putExtra("phone", phoneNum);
+        intent.putExtra("captchaToken", token);
+        ActivityUtils.startActivity(intent);
     }
 
     @Override
@@ -148,17 +168,14 @@
             case R.id.btn_getPasswd_next:
                 String phoneCode = binding.tvChoseCode.getText().toString();
                 String phone = binding.etPhonenumber.getText().toString().trim();
-                // The blank check happens here, before navigation; no server lookup or
-                // verification dialog runs on this route.
+                // A blank number is stopped here and never reaches the server.
                 if (TextUtils.isEmpty(phone)) {
                     toast(getResources().getString(R.string.input_phonenumber_not_null));
                     return;
                 }
-                Intent intent = new Intent(this, GetVCodeActivity.class);
-                intent.putExtra("type", IDENTIFICATION);
-                intent.putExtra("phonecode", phoneCode);
-                intent.putExtra("phone", phone);
-                ActivityUtils.startActivity(intent);
+                // Navigation waits for checkPhone and the verification dialog; getVerifytToken
+                // starts GetVCodeActivity once a token arrives.
+                isRegister(phoneCode, phone);
                 break;
             case R.id.ll_chose_area_code:
                 showPopWindow();
@@ -166,13 +183,16 @@
         }
     }
 
-    private void isRegister(String phoneCode, String phoneNum) {
-        // Checks the raw field text, not the trimmed phoneNum argument, so whitespace-only input
-        // gets past this check and is stopped later in showServiceDialog.
-        if (TextUtils.isEmpty(binding.etPhonenumber.getText())) {
+    private void isRegister(final String phoneCode, final String phoneNum) {
+        // Checks the trimmed phoneNum argument, so whitespace-only input is stopped here before
+        // any request is made.
+        if (TextUtils.isEmpty(phoneNum)) {
             toast(getResources().getString(R.string.input_phonenumber_not_null));
             return;
         }
+        // A new check forgets the previously confirmed number until this one succeeds.
+        checkedPhoneCode = null;
+        checkedPhone = null;
         RetrofitCreateHelper.createApi(SignApi.class)
                 .checkPhone(phoneCode, phoneNum)
                 .compose(ResponseHandler.rxSimpleResponseHelper())
@@ -186,6 +206,8 @@
                         // Success opens the verification dialog; a response whose isSuccess() is
                         // false does nothing.
                         if(response.isSuccess()) {
+                            checkedPhoneCode = phoneCode;
+                            checkedPhone = phoneNum;
                             showServiceDialog();
                         }
                     }
